When the capture outcome callback receives an event that is neither a submitted capture nor a failed capture, it throws an exception out of the callback. That turns any new or unexpected study room event into a crash of the learning screen that delivered it, even though nothing about the outcome needs the user's attention. Unknown events should be recorded as a warning, including which kind of event arrived, and otherwise ignored: no toast, no crash. Submitted and failed captures, and the plain message toast mode, must behave exactly as they do now.

In event mode (kind 0), the handler casts its argument to StudyRoomBaseEvent and then branches on the concrete type. For a CaptureSubmitted it logs the image URL and shows the translated confirmation toast. For a CaptureFailed it logs a warning with the stage and message. For anything else it throws kotlin.NoWhenBranchMatchedException. The comment beside that throw even says a new subtype "must be added here", which admits how fragile this is. The learning screen hands every outcome straight to this handler from its onOutcome lambda. So if StudyRoomBaseEvent gains another subtype, or an existing one reaches this callback, the exception leaves invoke and probably takes the screen down with it.

The throw is the shape an exhaustive when expression has, but it suits a UI callback poorly. An outcome this handler does not understand is not a broken invariant worth crashing the user's study session over. At most it is a sign that the handler is behind the event model. The right response is to make that visible to developers and invisible to the user. The file already has a tool for that: AppLogger.logger.logWarning, which the failure branch uses.

So I want to turn the trailing else into an else-if on CaptureFailed that keeps its body unchanged, and add a final else that logs a warning with the runtime class name of the event. I use getClass().getName() because the event's own fields are unknown for a type this code does not know. The class name is the one thing that always exists and tells a maintainer which branch is missing. The message text stays in the same language and form as the other two log lines in this method, with a short prefix and then the detail.

I considered showing a toast for unknown events as well. I reject that. There is no translation key for such a message, and inventing one would show a raw key or an empty string. Failures already deliberately show no toast, so an unrecognised event being quieter than a failure is consistent. I also considered keeping the throw but catching it in the caller. That spreads the fix over other files and still makes the screen pay for a gap in this handler.

Nothing else in the method changes. The cast to StudyRoomBaseEvent and the null-throwing getClass call before the branch stay as they are. A null event or a non-event object still fails exactly as today, because that is a caller error and not an unknown outcome. The default branch for kind 1, where the lambda class uses the handler as a (String) -> Unit, is untouched and still shows the message string as a toast. The file's header comment describes kind 0 as handling submission and failure, so I extend it to say that other subtypes are logged and ignored. The comment that claims other subtypes throw becomes false, so I replace it with one that explains the new fallback.

Take a failed capture with stage "upload" and message "timeout". Today it logs "自动抓拍失败 stage=upload: timeout" and returns Unit. After the change it takes the new else-if and produces the same warning and the same Unit. Now take an event of some third subtype. Today invoke throws NoWhenBranchMatchedException and never returns. Afterwards it logs "自动抓拍未处理的事件: " followed by that subtype's fully qualified class name, shows nothing, and returns Unit.INSTANCE like the other branches.

The CaptureSubmitted branch is also unaffected. Its instanceof check still comes first, so a submitted capture logs its URL and shows the confirmation toast exactly as before. Because the new else only handles what the first two checks reject, the order of checks guarantees that known events never reach the fallback.

A test should pin down three things. First, a CaptureSubmitted still triggers the toast. Second, a CaptureFailed still only produces the warning. Third, an event of another subtype makes invoke return Unit.INSTANCE without throwing and without calling showToast. StudyRoomBaseEvent is probably a sealed Kotlin type, so that third case likely needs a test-only subtype or a mock. It is also worth asserting that kind 1 with an ordinary string still reaches showToast with that exact string.

@@ -1,6 +1,7 @@
 /*
  * Handles a capture outcome in one of two modes, chosen by the kind passed at construction. Kind 0
- * takes a StudyRoomBaseEvent and handles submission and failure differently. Any other kind treats
+ * takes a StudyRoomBaseEvent and handles submission and failure differently; an event of any other
+ * subtype is logged as a warning and otherwise ignored. Any other kind treats
  * its argument as a message string and shows it as a toast.
  */
 package cn.fendemex.app.screens.study;
@@ -43,17 +44,17 @@
                     AppLogger.logger.logInfo("自动抓拍作业创建成功: " + ((CaptureSubmitted) studyRoomBaseEvent).getImageUrl());
                     String strTranslate = Localization.INSTANCE.translate("study_observer.capture_submitted");
                     UploadImageComponents.showToast(context, strTranslate);
-                } else {
-                    // Only CaptureSubmitted and CaptureFailed are handled; any other event subtype
-                    // throws NoWhenBranchMatchedException, so a new subtype must be added here.
-                    if (!(studyRoomBaseEvent instanceof CaptureFailed)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                } else if (studyRoomBaseEvent instanceof CaptureFailed) {
                     Logger2 logger2 = AppLogger.logger;
                     CaptureFailed captureFailed = (CaptureFailed) studyRoomBaseEvent;
                     // A failure is only logged as a warning with its stage and message, and the
                     // user sees no toast.
                     logger2.logWarning("自动抓拍失败 stage=" + captureFailed.getStage() + ": " + captureFailed.getMessage());
+                } else {
+                    // Any other event subtype is not an outcome this handler knows about. It is
+                    // logged with its type so the missing branch gets noticed, but it must not
+                    // crash the screen that delivered it, and the user sees no toast.
+                    AppLogger.logger.logWarning("自动抓拍未处理的事件: " + studyRoomBaseEvent.getClass().getName());
                 }
                 return Unit.INSTANCE;
             default:
